When a VAST wrapper redirects to another document, the companion ads declared in the wrapper itself are lost. If the final document has no companion ads, the caller gets an empty result although the wrapper supplied banners. In that case deliver the companion ads of the wrapper closest to the final document. Companion ads from the final document still win, and a chain that ends in an error still reports that error.

Both places that handle a parsed ad look at vastAdTagURL first. If it is set, they call handleVASTRedirect and leave through return@parse before reaching ad.toCompanionAds(). Whatever companions the wrapper declares are therefore never read. handleVAST forwards only the chain's own result, and the recursive call hands over the same callback, so only the deepest document contributes data. VAST allows a wrapper to carry companion creatives of its own, and a successful chain with no companions at its end is exactly the case where they are needed.

Suppose a wrapper declares one companion A, and its target completes with an empty list and a null error. Today the caller receives that empty list; afterwards it receives a list holding A. With two wrappers, the outer one declaring A and the inner one declaring B, an empty final document gives an empty list today and B afterwards. If the final document declares C, the result is C in both versions, because a non-empty result is never replaced.

I put the choice in one private function, selectCompanionAds, and call it wherever a redirect result comes back. The recursive call then needs its own completion lambda instead of the bare callback, so that each wrapper on the way back can fill a gap. The innermost wrapper completes first, which gives it preference without any ranking code. I considered merging the companions of all documents, but then banners from an outer wrapper would compete with those the final document chose, and results that are correct today would change. Passing an accumulated list down through handleVASTRedirect would also work, but it widens that function's signature and makes every exit path responsible for the list.

The error case needs care. A chain that fails has not produced an ad, so showing the wrapper's banner would hide the failure. selectCompanionAds therefore returns the data untouched whenever error is not null, and both lambdas forward the error as it came. When the wrapper has no companions either, the function returns the chain's own value, so a null stays null and an empty list stays empty. The redirect counter is still reset at the start of a chain, and the additional lambda does not affect counting. The comment saying that the recursive call passes the same callback would become false, so it has to be rewritten along with the one in handleVAST.

The banner view manager calls processCompanionAdEvent on a new CompanionAdEventProcessor and needs no change; it can simply receive companions where it used to receive none. I still have to check that toCompanionAds() returns the companions of a wrapper document, which is probable since it works on the same VASTAd type. Tests should pin down a wrapper with companions over an empty target, two nested wrappers where the inner one wins, a target with its own companions, and a failing target whose error arrives without the wrapper's ads.

@@ -41,12 +41,16 @@
         VASTAdParser.parse(vastXML = vastDoc) { ad: VASTAd?, error: Error? ->
             when {
                 ad != null -> {
-                    // A wrapper ad's tag URL starts the redirect chain, and the chain's result or
-                    // error is forwarded to the callback.
+                    // A wrapper ad's tag URL starts the redirect chain. The chain's result or error
+                    // is forwarded to the callback, and the wrapper's own companion ads fill in for
+                    // an empty result.
                     ad.vastAdTagURL?.also {
                         currentVASTRedirect = 0
                         handleVASTRedirect(vastURL = it) { companionAds, error ->
-                            callback.complete(data = companionAds, error = error)
+                            callback.complete(
+                                data = selectCompanionAds(companionAds, error, wrapperAd = ad),
+                                error = error
+                            )
                         }
                         return@parse
                     }
@@ -74,6 +78,21 @@
         }
     }
 
+    /**
+     * Picks the companion ads to report for a wrapper ad whose redirect has completed. The wrapper's
+     * own companion ads are used only when the redirect succeeded without delivering any.
+     */
+    private fun selectCompanionAds(
+        companionAds: List<CompanionAd>?,
+        error: Error?,
+        wrapperAd: VASTAd
+    ): List<CompanionAd>? {
+        if (error != null || !companionAds.isNullOrEmpty()) {
+            return companionAds
+        }
+        return wrapperAd.toCompanionAds().takeUnless { it.isNullOrEmpty() } ?: companionAds
+    }
+
     private fun handleVASTRedirect(vastURL: String, callback: Callback<List<CompanionAd>, Error>) {
         // The counter is incremented before the check. With MAX_VAST_REDIRECTS = 5, counts 1 to 4
         // proceed to a download, and count 5 meets the limit and fails.
@@ -103,10 +122,15 @@
                             when {
                                 ad != null -> {
                                     ad.vastAdTagURL?.also {
-                                        // The recursive call passes the same callback, so the
-                                        // result of the deepest document in the chain reaches the
-                                        // original caller.
-                                        handleVASTRedirect(vastURL = it, callback = callback)
+                                        // The result of the deepest document travels back through
+                                        // every wrapper, so the wrapper closest to that document
+                                        // is the first to fill in for missing companion ads.
+                                        handleVASTRedirect(vastURL = it) { companionAds, error ->
+                                            callback.complete(
+                                                data = selectCompanionAds(companionAds, error, wrapperAd = ad),
+                                                error = error
+                                            )
+                                        }
                                         return@parse
                                     }
                                     val companionAds = ad.toCompanionAds()
